Right now /fake only knows the numbers 1 to 7. Each of those numbers is its own hard-coded copy of the same logic, and the usage hint also spells out 1 to 7 by hand. If an owner adds a NickFAKE8 entry to config.yml, it can never be used. If one of the seven keys is deleted, choosing that number sets the player's name to the word "null". I want /fake to offer exactly the numbered NickFAKE nicknames that the config provides. The hint should list those numbers. A number with no nickname behind it should get the hint instead of a broken name.

Today onCommand handles a numbered choice with seven else-if branches, one for each string from "1" to "7". Each branch calls getConfig().getString with a literal key, NickFAKE1 through NickFAKE7. It does this four times per branch: for the display name, the player list name, the custom name and the confirmation message. Each time it appends ChatColor.RESET and runs translateAlternateColorCodes. The branches differ only in that key literal. Any other first argument except "back" falls into the final else. That branch sends the hard-coded hint "Use: 1 / 2/ 3 / 4 / 5 / 6 / 7 / back " and returns false.

This ties the set of nicknames to the source code rather than to config.yml. The config is the natural place for an owner to manage them, and the file's own header says the nicknames come from there. An owner who writes NickFAKE8: '&aGhost' gets nothing from it. /fake 8 lands in the else, so the player sees the red hint and Bukkit adds the usage text. The opposite case also goes wrong. If NickFAKE3 has no value in the loaded file and no bundled default, getString returns null. String concatenation then turns that into "null" followed by ChatColor.RESET. The player's display name, tab entry and custom name all become "null§r", and the confirmation message proudly reports it.

I want the numbered choice to be decided by the config. A number is valid when a top-level key made of NickFAKE followed by that number exists and holds a value. The hint should be built from the same list, so the two cannot disagree. Once the numbers come from the config, the seven copies collapse into one branch. That branch builds the key from the argument, reads it once, translates it once, and applies the same string to all three names and the message.

One alternative would be to probe NickFAKE1, NickFAKE2 and so on upward until the first missing key. That is simple, but it silently hides everything after a gap. Removing NickFAKE3 would also make 4 to 7 unreachable, which would surprise an owner who only meant to retire one nickname. So I scan getConfig().getKeys(false) instead. I keep the keys that start with the prefix and whose suffix is a plain positive number, then sort the numbers ascending for the hint. The plugin enables copyDefaults on its config, so getKeys(false) also reports the keys supplied by the bundled defaults. A nickname that exists only as a default therefore still counts. This matches what getString already returns for it today.

The number parsing needs care, because the argument text is reused to build the key. "01" must not turn into 1 and then look up NickFAKE01, which does not exist. So toNickNumber accepts only text made entirely of the characters 0 to 9, with no leading zero and at most nine digits. For anything else it returns -1. The nine-digit limit keeps Integer.parseInt from overflowing. Refusing leading zeros means the parsed number always prints back as the exact text the user typed. So NICK_PREFIX plus choice is precisely the key that was found during the scan. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit would accept digits from other scripts, which parseInt does not treat the way a key name would be written. Signs such as "+1" and negative values are refused by the same check. Today these already fall through to the hint, so they keep that outcome.

Keys whose getString result is null are left out of the list. This covers an entry written as just NickFAKE9: with nothing after it. Without this filter the null text would reappear through the new path as well. With it, such a number simply does not appear in the hint, and choosing it gives the hint. Non-string values such as a bare number still come back from getString as their text. They remain usable exactly as they would be read today.

Now the example inputs. With the bundled keys, which are probably NickFAKE1 to NickFAKE7, /fake 2 behaves as before. NickFAKE2 is read, translated with RESET appended, and applied to the display name, list name and custom name. The player is told "§3Você mudou seu nick para : " followed by that string, and the command returns true. With NickFAKE8: '&aGhost' added to the config, /fake 8 currently sends "Use: 1 / 2/ 3 / 4 / 5 / 6 / 7 / back " and returns false. Under the new code the player's names become "§aGhost§r" and the confirmation follows. With NickFAKE3 removed and no default behind it, /fake 3 currently produces "null§r". It will instead send the hint, which now reads "Use: 1 / 2 / 4 / 5 / 6 / 7 / 8 / back ", and return false.

The hint text changes visibly in one small way even for the default config. It becomes "Use: 1 / 2 / 3 / 4 / 5 / 6 / 7 / back ", with a space before the slash after 2, where the old literal had "2/ 3". The loop appends each number followed by " / " and then "back ", so the trailing space and the red colour stay. If the config holds no numbered keys at all, the hint shrinks to "Use: back ", which is accurate.

The "back" branch does not change in behaviour. It now tests the already lowercased choice instead of lowercasing args[0] a second time. Command name, permission and argument-count checks are untouched. So are the non-player early return and the final return false for a missing argument or permission, and so is the return true after a handled choice.

Reading the key once instead of four times gives the same string to all four uses. Today a config reload between those calls could in theory mix two values, though that matters little. More importantly, the single nick variable makes it obvious that the three names and the message agree. The RESET explanation and the tab-list comment move onto the single branch. The lowercasing comment that said the numbered branches differ only in their key becomes false, so I rewrite it.

The class header also describes "seven nicknames" and "/fake 1 to /fake 7", and says each numbered branch reads its key again. Both statements stop being true, so I reword the header. It now says that every NickFAKE key with a plain number is offered and that the chosen key is read once. The scan and sort need java.util.Collections, which I import next to ArrayList. ArrayList was already imported but used only for the worlds field.

NICK_PREFIX and the two helpers are private, so nothing else in the program can depend on them. The public onCommand, onEnable and the worlds field keep their signatures. The stored config format does not change either. The same NickFAKE keys are read, and the only difference is that more of them are honoured.

A test should pin down several cases. /fake 1 to /fake 7 against the default config still set all three names to the translated value with §r appended. An extra NickFAKE8 key becomes selectable and appears in the hint in numeric order, so that 10 sorts after 9. A key with an empty value, as well as "01", "+1" and a ten-digit argument, all yield the hint and a false return. "BACK" still restores the account name.

@@ -1,14 +1,16 @@
 /*
  * Lets a player who holds the fake.fake permission, or an operator, replace their shown name with
- * one of seven nicknames from config.yml using /fake 1 to /fake 7, and restore their account name
- * with /fake back. onEnable writes the bundled default config when none exists. Each numbered
- * branch reads its NickFAKE key again from the loaded config. It turns & colour codes into
- * section-sign codes and applies the result to the chat display name, the tab list name and the
- * custom name, then confirms the change to the player.
+ * one of the numbered nicknames from config.yml using /fake <number>, and restore their account
+ * name with /fake back. Every NickFAKE key followed by a plain number (NickFAKE1, NickFAKE2, ...)
+ * is offered, so adding a nickname only needs a new key in the config. onEnable writes the bundled
+ * default config when none exists. The chosen key is read once from the loaded config. It turns &
+ * colour codes into section-sign codes and applies the result to the chat display name, the tab
+ * list name and the custom name, then confirms the change to the player.
  */
 package me.WeltaLor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -51,93 +53,26 @@
 		if ((cmd.getName().equalsIgnoreCase("fake")) && args.length > 0
 				&& (p.hasPermission("fake.fake") || p.isOp())) {
 
-			// Lowercasing leaves the digit arguments unchanged and only lets forms such as BACK or
-			// Back reach the reset branch. The numbered branches differ only in which NickFAKE key
-			// they read.
-			if (args[0].toLowerCase().equals("1")) {
+			// Lowercasing leaves number arguments unchanged and only lets forms such as BACK or
+			// Back reach the reset branch. A number is accepted when config.yml holds a NickFAKE
+			// key with that exact number and a value.
+			String choice = args[0].toLowerCase();
+			int number = toNickNumber(choice);
+			if (number > 0 && getNickNumbers().contains(number)) {
 
-				// RESET is appended before translation, so a value of &cAdmin becomes §cAdmin§r
-				// and its colour stops at the end of the name instead of running into the text
-				// that follows.
-				p.setDisplayName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1") + ChatColor.RESET));
-				// The tab list entry and, on the next line, the custom name get the same
-				// translated string as the display name.
-				p.setPlayerListName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1") + ChatColor.RESET));
-				p.setCustomName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1") + ChatColor.RESET));
-				p.sendMessage("§3Você mudou seu nick para : "
-						+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE1") + ChatColor.RESET));
-				
+				// The key is read once. RESET is appended before translation, so a value of
+				// &cAdmin becomes §cAdmin§r and its colour stops at the end of the name instead of
+				// running into the text that follows.
+				String nick = ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString(NICK_PREFIX + choice) + ChatColor.RESET);
+				// The tab list entry and the custom name get the same translated string as the
+				// display name.
+				p.setDisplayName(nick);
+				p.setPlayerListName(nick);
+				p.setCustomName(nick);
+				p.sendMessage("§3Você mudou seu nick para : " + nick);
 
-			} else if (args[0].toLowerCase().equals("2")) {
-
-				p.setDisplayName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2") + ChatColor.RESET));
-				p.setPlayerListName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2") + ChatColor.RESET));
-				p.setCustomName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2") + ChatColor.RESET));
-				p.sendMessage("§3Você mudou seu nick para : "
-						+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE2") + ChatColor.RESET));
-				
-			} else if (args[0].toLowerCase().equals("3")) {
-
-				p.setDisplayName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3") + ChatColor.RESET));
-				p.setPlayerListName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3") + ChatColor.RESET));
-				p.setCustomName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3") + ChatColor.RESET));
-				p.sendMessage("§3Você mudou seu nick para : "
-						+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE3") + ChatColor.RESET));
-				
-			} else if (args[0].toLowerCase().equals("4")) {
-
-				p.setDisplayName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4") + ChatColor.RESET));
-				p.setPlayerListName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4") + ChatColor.RESET));
-				p.setCustomName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4") + ChatColor.RESET));
-				p.sendMessage("§3Você mudou seu nick para : "
-						+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE4") + ChatColor.RESET));
-				
-			} else if (args[0].toLowerCase().equals("5")) {
-
-				p.setDisplayName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5") + ChatColor.RESET));
-				p.setPlayerListName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5") + ChatColor.RESET));
-				p.setCustomName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5") + ChatColor.RESET));
-				p.sendMessage("§3Você mudou seu nick para : "
-						+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE5") + ChatColor.RESET));
-
-			} else if (args[0].toLowerCase().equals("6")) {
-
-				p.setDisplayName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6") + ChatColor.RESET));
-				p.setPlayerListName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6") + ChatColor.RESET));
-				p.setCustomName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6") + ChatColor.RESET));
-				p.sendMessage("§3Você mudou seu nick para : "
-						+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE6") + ChatColor.RESET));
-				
-			} else if (args[0].toLowerCase().equals("7")) {
-
-				p.setDisplayName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7") + ChatColor.RESET));
-				p.setPlayerListName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7") + ChatColor.RESET));
-				p.setCustomName(
-						ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7") + ChatColor.RESET));
-				p.sendMessage("§3Você mudou seu nick para : "
-						+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("NickFAKE7") + ChatColor.RESET));
-
-			} else if (args[0].toLowerCase().equals("back")) {
+			} else if (choice.equals("back")) {
 				// The account name from getName is the baseline, so any colour or nickname set
 				// earlier by any means is overwritten.
 				p.setDisplayName(p.getName());
@@ -146,9 +81,14 @@
 				p.sendMessage("Your nick returned to normal");
 		
 			} else {
-				// Any other first argument sends this hint. Returning false also makes Bukkit send
-				// the command's usage text.
-				p.sendMessage(ChatColor.RED + "Use: 1 / 2/ 3 / 4 / 5 / 6 / 7 / back ");
+				// Any other first argument sends this hint, which lists the numbers config.yml
+				// offers in ascending order. Returning false also makes Bukkit send the command's
+				// usage text.
+				StringBuilder hint = new StringBuilder("Use: ");
+				for (int offered : getNickNumbers()) {
+					hint.append(offered).append(" / ");
+				}
+				p.sendMessage(ChatColor.RED + hint.toString() + "back ");
 				return false;
 			}
 			// Returning true after a handled argument tells Bukkit the command succeeded, so no
@@ -160,4 +100,35 @@
 		// usage text.
 		return false;
 	}
+
+	private static final String NICK_PREFIX = "NickFAKE";
+
+	/**
+	 * Returns the positive number written in the text, or -1 when it is not a plain decimal number.
+	 * Leading zeros, signs and more than nine digits are refused, so the number always prints back
+	 * as the same text and NICK_PREFIX plus that text names the matching key.
+	 */
+	private int toNickNumber(String text) {
+		if (text.isEmpty() || text.length() > 9 || text.charAt(0) == '0') return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Collects, in ascending order, the numbers of every top-level NickFAKE key that holds a value,
+	 * including keys supplied by the bundled defaults.
+	 */
+	private ArrayList<Integer> getNickNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (String key : getConfig().getKeys(false)) {
+			if (!key.startsWith(NICK_PREFIX) || getConfig().getString(key) == null) continue;
+			int number = toNickNumber(key.substring(NICK_PREFIX.length()));
+			if (number > 0) numbers.add(number);
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
 }
